When there is no cached copy, the push notification settings come from the backend, and a missing refund request flag is left empty. The cached path fills that flag in as enabled. The fetched settings should get the same default before they are cached and sent, so both paths agree.

The settings payload comes from one of two places. When preferences hold a copy, `getSettingsPayload` fills a null `getRefundRequest()` with `Boolean.TRUE` before it hands the object on. When nothing is cached, it fetches from the backend. In `onNext`, if `settingsPayloadValid()` holds, it caches `response.getData().getSettings()` and passes that object to the callback unchanged. So the default is applied on one branch only. A fetched payload without the refund flag is cached and forwarded with `null`. The language update then sends it through the three-argument `updateNotificationSettings`, where it probably fails `valid()` or goes to the server with an empty flag. On the next call the same stored payload is read back from preferences and suddenly has the flag as `TRUE`. The first language change after a fresh install can therefore behave differently from every later one, for the same backend data.

I want the defaulting rule to live in one place that both branches call, rather than copying the null check into the observer. A private helper on the service does that. The fetched branch takes the settings into a local, applies the helper, and only then caches the result and passes it to the callback. The cached and stored copies then always match what the caller receives. I keep the rule itself exactly as it is: only a null refund flag becomes `TRUE`, and an explicit `FALSE` stays `FALSE`.

The invalid-payload branch stays as it is: a null response or a failed `settingsPayloadValid()` still reports "Invalid settings payload" through `onError`. The helper assumes the settings object is non-null, which `settingsPayloadValid()` probably guarantees. That still has to be checked, but the current code already calls methods on the same object once it is cached and read back.

Take a backend response whose settings have refund request null and language "en", with an empty cache, and call the language update with "es". Today the payload goes to the three-argument update with refund request null and is cached that way. Under the new code it goes with refund request `TRUE`, and the cached copy also holds `TRUE`. A test should pin down the fetch path with a missing flag, one with an explicit `FALSE` that must survive, and the cached path, which must still default as before.

@@ -42,10 +42,7 @@
 
         // If no settings were found in shared preference, try to fetch the settings from the backend
         if (pushNotificationSetting != null) {
-            // Default the refund request setting to enabled when it is missing
-            if (pushNotificationSetting.getRefundRequest() == null) {
-                pushNotificationSetting.setRefundRequest(Boolean.TRUE);
-            }
+            applyDefaults(pushNotificationSetting);
             callback.onSuccess(pushNotificationSetting);
             return;
         }
@@ -68,14 +65,28 @@
                     public void onNext(@NonNull NotificationResponse response) {
                         // An invalid or null payload is reported through onError.
                         if (response != null && response.settingsPayloadValid()) {
+                            PushNotificationSetting fetchedSetting = response.getData().getSettings();
+                            // Defaults are applied before caching so the stored copy matches what
+                            // a later cached read would return.
+                            applyDefaults(fetchedSetting);
                             // Caching the fetched settings means later calls skip the network.
-                            PreferencesManagerUtils.setNotificationStatus(response.getData().getSettings());
-                            callback.onSuccess(response.getData().getSettings());
+                            PreferencesManagerUtils.setNotificationStatus(fetchedSetting);
+                            callback.onSuccess(fetchedSetting);
                         } else {
                             callback.onError(new Throwable("Invalid settings payload"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills in settings that a cached or fetched payload may omit: a missing refund request flag
+     * defaults to enabled.
+     */
+    private void applyDefaults(PushNotificationSetting pushNotificationSetting) {
+        if (pushNotificationSetting.getRefundRequest() == null) {
+            pushNotificationSetting.setRefundRequest(Boolean.TRUE);
+        }
     }
 
     public void updateNotificationSettings(@androidx.annotation.NonNull String userAddress, @androidx.annotation.NonNull PushNotificationSetting pushNotificationSetting, @androidx.annotation.NonNull ResponseCallback<NotificationResponse> callback) {
